The widget lookup in the login view repeats the same explicit cast on every line, restating each field's declared type by hand. This is noisy and easy to get wrong when widgets are added or retyped. The lookup should let each field's own declared type drive the conversion. The fields it fills, the Facebook email permission and all public methods must stay exactly as they are.

Today `initView` fills seven fields by calling `findViewById` with a layout id and casting the result by hand: `(FieldFormView)` twice, `(Button)` three times, `(LoginButton)` and `(SignInButton)`. Each of these casts repeats information the compiler already has, because every field is declared with exactly that type a few lines above. When someone adds a widget or changes a field's type, they must update both the declaration and the cast. Nothing checks that the two agree, apart from a runtime failure when the layout does not match.

I want one small private generic helper in this class, `findWidget`, that wraps `findViewById` and returns `T extends View`. Java infers `T` from the assignment target, so `mMail = findWidget(R.id.mp_fragment_login_mail)` needs no cast. The single unchecked cast lives inside the helper, with a `@SuppressWarnings("unchecked")` and a short comment that explains why it is safe to rely on. I considered folding the lookup into the base `ViewHolder`. That class comes from an external library, so a private helper here is the only option that touches this view alone. I also considered a helper that takes a `Class<T>` token and calls `cast`. That just moves the repetition into the argument list, which defeats the purpose.

Behaviour stays the same. Type erasure means the compiler still emits a checkcast where the helper's result is stored into a typed field. If the layout ever held, say, a plain `Button` where a `LoginButton` is expected, the `ClassCastException` would be thrown on the same assignment line in `initView`, just as it is now. The Facebook button is still assigned first and then given the "email" read permission, in the same order. The comment on `initView` says the casts assume the layout ids hold these widget types. That remains accurate, because the assumption is still made, only implicitly through the field types. All three constructors still call `initView` after the base class holds its view, so the helper always has a root to search.

For example, with the current line, `mLogin = (Button) findViewById(R.id.mp_fragment_login_login)` yields the button from the inflated layout. With the new line, `mLogin = findWidget(R.id.mp_fragment_login_login)` yields the same instance, typed as `Button`. If `findViewById` returns null for a missing id, the field is null in both versions, and the cast of null succeeds quietly either way.

Callers are unaffected. The fragment constructs the view with a context and a container, then uses only the public setters and getters, and none of those change. A test only needs to check that, after inflating the login layout, each field refers to the view with the matching id. It should also check that the Facebook button has the email permission set.

@@ -73,14 +73,14 @@
      * permission.
      */
     protected void initView() {
-        mMail = (FieldFormView) findViewById(R.id.mp_fragment_login_mail);
-        mPassword = (FieldFormView) findViewById(R.id.mp_fragment_login_password);
-        mPasswordForgot = (Button) findViewById(R.id.mp_fragment_login_password_forgot);
-        mCreateAccount = (Button) findViewById(R.id.mp_fragment_login_create_account);
-        mLogin = (Button) findViewById(R.id.mp_fragment_login_login);
-        mLoginFacebookButton = (LoginButton) findViewById(R.id.mp_fragment_facebook_login);
+        mMail = findWidget(R.id.mp_fragment_login_mail);
+        mPassword = findWidget(R.id.mp_fragment_login_password);
+        mPasswordForgot = findWidget(R.id.mp_fragment_login_password_forgot);
+        mCreateAccount = findWidget(R.id.mp_fragment_login_create_account);
+        mLogin = findWidget(R.id.mp_fragment_login_login);
+        mLoginFacebookButton = findWidget(R.id.mp_fragment_facebook_login);
         mLoginFacebookButton.setReadPermissions("email");
-        mLoginGoogleButton = (SignInButton) findViewById(R.id.mp_fragment_google_login);
+        mLoginGoogleButton = findWidget(R.id.mp_fragment_google_login);
     }
 
     public void setOnPasswordForgotClickListener(final View.OnClickListener onClickListener) {
@@ -149,4 +149,14 @@
         return mPassword.getText().toString();
     }
 
+    /**
+     * Looks up a widget by id and returns it as the type of the field it is assigned to. The
+     * conversion is still checked where the result is stored, so a layout holding another widget
+     * type fails on that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(final int id) {
+        return (T) findViewById(id);
+    }
+
 }
